The launch test only checks the game at the moment it first reaches resumed. It never checks what happens when the game is interrupted, for example by a dialog or the notification shade, and then comes back. A regression there, such as a rebuilt layout, a replaced or hidden banner, or a banner that is no longer on the bottom edge, would go unnoticed. I want a second case that launches the game the same way the launcher does, pauses and resumes it, and checks that it comes back to the same screen.

Right now `launcherIntentResumesTheGameWithItsBannerAtTheBottom` does all the work inline. It asks the package manager for the launch intent of the app's own package and resolves the component's class name to an `Activity` subclass. It then drives `Robolectric.buildActivity(type, launch).setup()` and idles the main looper. After that it checks that the game is resumed, that `m_topLayout` is the first child of the content view and fills its height, and that the banner sits on the bottom edge through `assertBannerAtBottom`. The controller returned by `setup()` is thrown away straight after `get()`. So the test has no way to move the activity further through its lifecycle, and the only state ever checked is the first resume.

That leaves a real gap for a game that shows an ad banner. Pause and resume are exactly where such an activity tends to touch its views: it pauses and resumes the ad view, and may rebuild or hide things. Elsewhere in the program the banner is already expected to switch between `View.INVISIBLE` and `View.VISIBLE`, so visibility is plainly something the game changes at runtime. Nothing checks that an ordinary interruption leaves it visible and in place.

The launch steps need to be shared, so I am pulling them into a private static helper that returns the `ActivityController` after `setup()` and an idle of the main looper. The existing test then becomes a one-line launch followed by its unchanged assertions, so none of its checks are loosened. The new test keeps the controller and calls `pause()` and then `resume()` on it. I am deliberately not going through `stop()`, `restart()` and `start()`. Depending on the SDK level, Robolectric's `restart()` may already perform the start. Chaining those calls could double-start the activity and test an order of events that a device never produces. Pause and resume alone is the common interruption and has no such ambiguity.

`assertBannerAtBottom` stays as it is. It is package-visible and static, and another test class calls it with both visibilities and compares the returned `AdView` by identity. The new test uses it the same way: it captures the banner on first launch and then asserts `assertSame(banner, assertBannerAtBottom(content, View.VISIBLE))` after resuming. That pins down that the banner is the same object, is visible, has a positive height, and still ends exactly at `contentAt[1] + content.getHeight()`. The test also keeps the `m_topLayout` reference from the first launch and checks that it is still the field's value and still the content view's first child. It also checks that it still fills the content height, so a layout rebuilt on resume would fail.

Between the two calls the test asserts `assertFalse(game.isResumed())`. Without that, a `pause()` that silently did nothing would let the test pass while exercising nothing. This needs the `assertFalse` static import, and the helper's return type needs `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The looper is idled after each lifecycle step, as the launch does, so posted work such as ad callbacks settles before the assertions run.

Here is an example. Take a game whose `onResume` probably re-creates its banner. Today the only test passes, because the banner found after the first resume sits at the bottom and is visible. With the new case, the banner found after `resume()` is a different `AdView`, so `assertSame` fails. Now take a game that hides the banner on pause and forgets to show it again. The new case then fails inside `assertBannerAtBottom` on the visibility check: it expects `View.VISIBLE` and gets `View.INVISIBLE`.

The class comment still describes what both tests share, a start through the manifest's launcher intent up to resumed. The README's start command runs the whole class, so it will now run the second case as well. The launch itself, and the log output it prints, stay the same.

@@ -1,6 +1,7 @@
 package com.obnerix.UltimateCricketTournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the game as the Android launcher does: the manifest's launcher intent, up to resumed.
@@ -29,19 +31,45 @@
 
     @Test
     public void launcherIntentResumesTheGameWithItsBannerAtTheBottom() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        UltimateCricketTournament game =
-                (UltimateCricketTournament) Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UltimateCricketTournament game = (UltimateCricketTournament) launch().get();
 
         assertTrue(game.isResumed());
         ViewGroup content = game.findViewById(android.R.id.content);
         assertSame(game.m_topLayout, content.getChildAt(0));
         assertEquals(content.getHeight(), game.m_topLayout.getHeight());
         assertBannerAtBottom(content, View.VISIBLE);
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheSameLayoutAndBanner() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        UltimateCricketTournament game = (UltimateCricketTournament) controller.get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        View top = game.m_topLayout;
+        AdView banner = assertBannerAtBottom(content, View.VISIBLE);
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isResumed());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isResumed());
+        assertSame(top, game.m_topLayout);
+        assertSame(top, content.getChildAt(0));
+        assertEquals(content.getHeight(), top.getHeight());
+        assertSame(banner, assertBannerAtBottom(content, View.VISIBLE));
+    }
+
+    /** Builds the activity from the manifest's launcher intent and carries it up to resumed. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> type =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** The banner's layout is the content view's second child, and the banner sits on the bottom edge. */
